The prepay task is harder to read than its job warrants. The result step nests three levels of conditions and asks the exception for its result code again at every comparison. The same target object and the same type conversion are spelled out for each of the seven payment fields, the order amount is read and converted in both debug branches, and the general payment failure alert is written out twice. Please simplify this so that each decision is stated once. Payment behaviour must stay exactly as it is: same amounts, fields, dialogs, messages and rethrown exceptions.

This class turns an order into prepay parameters and then reacts to the answer. Neither half is complicated, yet both say the same things several times. The amount is computed in two branches that each call getAmount and convert to int. The success path writes activity.payRequest in front of seven setters and converts each map value to String by hand. The error path calls getResultErrorCode in up to three comparisons inside a nested if. None of this gives a wrong result today, but it hides how few decisions are really being made, and in payment code I want those decisions easy to check.

I start with the amount. The present code sets it to 0, a value that is never used, because both branches overwrite it. The only difference between the branches is the division by 100 when debug_flag is "1". So I convert once, at the declaration, and divide only in the debug case. The point to watch is precedence: in the present expression the conversion to int binds tighter than the division, so it truncates first and then does an integer division. Dividing an int variable by 100 does exactly that.

With an amount of 12345 and debug_flag "1", the present lines give 12345 / 100, which is 123. The new lines first hold 12345 and then reduce it to 123. With any other flag value both versions send 12345. An amount of 99 under the debug flag becomes 0 either way. I leave that alone, since changing what is sent to the payment provider is not the purpose here. The existing comment about the division still describes the result correctly, so it stays as it is.

For the seven fields, the repeated conversion exists only because the map parameter is a raw HashMap. If handlePrepayResult takes a HashMap of String to String, each get already has the right type and the setters read as plain copying. The price is one unchecked conversion in onResult, where an untyped Object arrives anyway. I suppress the warning on that method, which is small enough that nothing else gets hidden by it. I do not type the return value of fetchPrepayParams, because that depends on what createPayment declares, and nothing in this cleanup needs it.

The typed map does not make the values any safer, and I should not pretend it does. Generics are erased, so a value that is not a String still fails with a ClassCastException when it is read, assuming the setters take String, as they probably do. A missing key still yields null, and that null still goes to the setter. The comment above the fields speaks of a cast, so I reword that part to say that the values are read as String, and keep the rest of it.

A local payInfo removes the repeated activity.payRequest prefix. The tidy-looking choice would be to fill the local object completely and assign it to the activity at the end. I decide against it, because today the field is replaced before the first value is copied. If a value had the wrong type, the activity would then keep an older object where it now holds a partly filled new one. Assigning payInfo to activity.payRequest straight after creating it keeps that order, and the launch still comes after all the setters.

For errors I flatten the chain instead of nesting it. After the success condition comes a branch for ResultCodeException, and after that a branch that rethrows any other non-null exception. An instanceof test is false for null, so a null exception with a null or empty map falls through both branches and does nothing, just as it does now. An exception that arrives together with a non-empty map still goes to the error side, because the success condition, which requires a null exception, is unchanged.

Take a ResultCodeException with code -18. The present code enters the non-null branch, passes the type test, compares with -17, asks for the code again and then calls showInsufficientBalanceDialog. The new code enters the type branch directly, reads the code once into resultCode and reaches the same dialog. A code of -5 matches none of the three and shows pay_fail in both versions. An IOException skips the result code branch and is thrown on unchanged.

I consider a switch with named constants for the three codes, or a separate error method. With only three special cases, each followed at once by a dialog or message that explains it, that adds more structure than it removes. A short if chain over a local int is enough. The comparisons with -17, -18 and -12 indicate that getResultErrorCode returns an int; the compiler confirms that as soon as the class is built.

The pay_fail alert is raised both for an unlisted result code and in onError. I give it one small private method used by both. Calling onError from the result code branch would also work, but it would tie an ordinary server answer to the hook for errors, and a later change to that hook would then silently alter the other case. The remark about why the fixed text is shown here, unlike in OrderInfoTask and PaySignTask, stays beside the branch it explains.

PayConfirmActivity only constructs the task with itself as both arguments and calls execute, so nothing changes for it. A test should pin down the amount with the flag on and off, including a value that does not divide evenly, and the copying of all seven keys before launchWechatPay, with one key missing. It should also cover codes -17, -18, -12 and one unlisted code, a rethrown exception of another type, and the silent case of no exception with an empty map.

@@ -26,8 +26,9 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onResult(Exception e, Object data) throws Exception {
-        handlePrepayResult(e, (HashMap) data);
+        handlePrepayResult(e, (HashMap<String, String>) data);
     }
 
     @Override
@@ -36,13 +37,11 @@
     }
 
     protected HashMap fetchPrepayParams() throws Exception {
-        int amount = 0;
+        int amount = (int) activity.orderInfo.getAmount();
         // When debug_flag is "1", the amount is cast to int and then integer-divided by 100, so
         // 12345 is sent as 123. Otherwise the cast value is sent unchanged.
         if (activity.getString(R.string.debug_flag).equals("1"))
-            amount = (int) activity.orderInfo.getAmount() / 100;
-        else
-            amount = (int) activity.orderInfo.getAmount();
+            amount /= 100;
 
         PaymentRequest req = new PaymentRequest(activity.orderInfo.getOrderId(),
                 activity.orderInfo.getPayerId(),
@@ -52,47 +51,49 @@
         return AccountRepository.getProvider().createPayment(req);
     }
 
-    protected void handlePrepayResult(Exception e, HashMap map) throws Exception {
+    protected void handlePrepayResult(Exception e, HashMap<String, String> map) throws Exception {
         if (e == null && map != null && !map.isEmpty()) {
             // Each successful result replaces any earlier payRequest. The seven fields are read by
-            // their exact key names and cast to String; map.get yields null for a missing key, and
+            // their exact key names as String values; map.get yields null for a missing key, and
             // that null goes to the setter.
-            activity.payRequest = new PayInfo();
-            activity.payRequest.setPartnerId((String) map.get("partnerId"));
-            activity.payRequest.setPrepayId((String) map.get("prepayId"));
-            activity.payRequest.setNonceStr((String) map.get("nonceStr"));
-            activity.payRequest.setTimeStamp((String) map.get("timeStamp"));
-            activity.payRequest.setPackageValue((String) map
-                    .get("packageValue"));
-            activity.payRequest.setSign((String) map.get("sign"));
-            activity.payRequest.setExtData((String) map.get("extData"));
+            PayInfo payInfo = new PayInfo();
+            activity.payRequest = payInfo;
+            payInfo.setPartnerId(map.get("partnerId"));
+            payInfo.setPrepayId(map.get("prepayId"));
+            payInfo.setNonceStr(map.get("nonceStr"));
+            payInfo.setTimeStamp(map.get("timeStamp"));
+            payInfo.setPackageValue(map.get("packageValue"));
+            payInfo.setSign(map.get("sign"));
+            payInfo.setExtData(map.get("extData"));
 
             // The launch happens only after every field has been copied into payRequest.
             activity.launchWechatPay();
-        } else if (e != null) {
+        } else if (e instanceof ResultCodeException) {
             // Codes -17, -18 and -12 get their own dialogs and any other result code shows
             // the payment failure alert. Exceptions of other types are rethrown to the base task.
-            if (e instanceof ResultCodeException) {
-                ResultCodeException resultException = (ResultCodeException) e;
-                if (resultException.getResultErrorCode() == -17) {
-                    activity.showWarrantedDialog();
-                } else if (resultException.getResultErrorCode() == -18) {
-                    activity.showInsufficientBalanceDialog();
-                } else if (resultException.getResultErrorCode() == -12) {
-                    UiUtils.showAlertMessage(R.string.pay_too_much, activity);
-                } else {
-                    // OrderInfoTask and PaySignTask show the server message for unlisted codes,
-                    // but here the fixed pay_fail text is shown.
-                    UiUtils.showAlertMessage(R.string.pay_fail, activity);
-                }
+            int resultCode = ((ResultCodeException) e).getResultErrorCode();
+            if (resultCode == -17) {
+                activity.showWarrantedDialog();
+            } else if (resultCode == -18) {
+                activity.showInsufficientBalanceDialog();
+            } else if (resultCode == -12) {
+                UiUtils.showAlertMessage(R.string.pay_too_much, activity);
             } else {
-                throw e;
+                // OrderInfoTask and PaySignTask show the server message for unlisted codes,
+                // but here the fixed pay_fail text is shown.
+                showPayFailAlert();
             }
+        } else if (e != null) {
+            throw e;
         }
     }
 
     @Override
     protected void onError(Exception e) {
+        showPayFailAlert();
+    }
+
+    private void showPayFailAlert() {
         UiUtils.showAlertMessage(R.string.pay_fail, activity);
     }
 }
